Reading a point record from a stream is not safe to repeat or to fail. Every attachment read is added to whatever the record already holds, so reading the same block into a record twice doubles its attachments. If the stream breaks part way, the record is left half old and half new, even though the call reports failure. The stored version number is read but never looked at, so a block from a newer format would be misread silently.

Reading should either replace the whole record, attachments included, or leave it exactly as it was. Blocks from a newer format version should be refused. The stored format stays as it is.

Today readFrom first checks the class-name tag and then assigns straight into the fields as it goes: fileName, title, category, label, name, email, rating, address, phone, fax, website, latitude and longitude. After that it reads an attachment count and adds each attachment that reads cleanly to this.attachments. The whole body sits in a try whose catch swallows everything and returns false. The only part that is already all-or-nothing is the tag check, because a foreign tag stops before any field is touched.

That gives two problems. The first is partial state. Say a stream ends just after the address string. The first eight values are already stored, so fileName through address are the new values. readString for phone then throws, the catch returns false, and phone, fax, website, the coordinates and the attachments still hold the old values. The caller is told the read failed, but the object has already changed and is now a mix of two records that never existed together.

The second problem is accumulation. The comment in the loop even says so: attachments are appended without clearing the list first. Suppose a record already holds two attachments, and a block describing the same record with two attachments is read into it again, for instance when a cache refreshes an entry in place. Today it ends up with four attachments: two old ones and two copies. Every scalar field, by contrast, is overwritten. So readFrom treats the attachments as "merge" and the fields as "replace", and nothing in the method suggests the merge is wanted.

There is also a null hazard that ties in. The attachment list only comes into being in reset. On a record where reset has not run, this.attachments is null. With a count above zero, the add then throws after all the scalar fields have already been assigned. The catch hides it and returns false, which is the partial-state problem again.

My fix is to read into a scratch PitRecord first. All the values come from the stream in exactly the same order and with the same scaling: rating divided by ten, coordinates divided by a million. The scratch record gets its own fresh ArrayList for the attachments. Only once the attachment loop has finished without throwing does a small private method take over every field from the scratch record into this one, and that includes the list object itself. If anything throws before that point, the catch returns false as before, and this record has not been touched at all.

I chose a scratch PitRecord over a block of thirteen locals because the field names then match one for one with writeTo and copyFrom, which makes it easy to check that read and write stay in step. A local would also clash with the existing local called name, which holds the class tag.

I also considered reusing copyFrom to apply the result. But copyFrom builds new PitAttachment copies of every entry and clears the existing list in place. Here the attachments were just created by the read, so copying them again is pointless. And clearing the old list before filling it is the very kind of in-place change I want to avoid, in case the copy fails. So I take the list as a whole instead. The no-arg constructor is already used elsewhere in the program to build new records, and it is probably cheap. It only calls super(), and it does not need to run reset, because I set every field of the scratch record myself, including its list.

The attachment loop keeps its current rule: a block whose own readFrom returns false is left out, and reading goes on with the next one. Changing that would change what gets loaded from existing saved data, and the task does not ask for it. The old `if (count > 0)` wrapper goes away, because a for loop with `i<count` already does nothing for zero or negative counts. The behaviour for those counts is the same: an empty list. One thing does change for a count of zero, though. The record now ends up with an empty attachment list instead of keeping whatever it held before. That is the intended replace behaviour.

For the version short, I give the class a private constant holding the current format version, which is 1. writeTo writes that constant instead of the literal `(short)1`. The bytes on the stream stay identical, so saved data and anything else reading these blocks is unaffected. readFrom now keeps the short and only goes on when it is less than or equal to the constant. Anything written today carries 1 and reads exactly as before. Values of 1 or below are all still accepted, so nothing that reads successfully today starts to fail. Only a block marked with a later version is refused, and in that case result stays false and the record stays untouched. The comment in writeTo that says readFrom never checks the version becomes false, so it has to be reworded.

The comments need attention in several places. The class header says readFrom reads back in the same order. I extend it to say that readFrom either replaces the whole record or leaves it alone. The javadoc on the attachments field now notes that readFrom swaps in a new list rather than adding to the existing one. The old loop comment about appending without clearing goes away, and a comment saying the list is replaced as a whole takes its place. The comments about tenths and millionths move over unchanged onto the scratch-record lines.

Nothing else should move. writeTo's field order, the null-to-empty-string handling and the truncating casts stay as they are. copyFrom, reset, the attachment accessors and compareByName are not part of this. Callers that use getAttachment, getAttachmentCount and hasAttachments keep working, because they only reach the list through this.attachments, which now simply points to the list that was just read. Callers on the edit screen, the detail screen and the map keep seeing the same getter results after a successful read.

Two worked examples. First, a record holding attachments A and B reads a valid block with a count of 1 for attachment C. Today it ends up with A, B and C. After the change it holds just C, and all its fields match the block. Second, a record with the name "Old" reads a block whose stream breaks just after the rating short. Today it ends up with the new fileName, title, category, label, name and email and the rating from the block, the old address and everything after it, and readFrom returns false. After the change it still has the name "Old" and every other old value, and readFrom still returns false.

A test should round-trip a record through writeTo and readFrom into a record that already has attachments, and check that the count equals the count written, not the sum. It should cut a written block short at several offsets and check that every getter still returns its value from before the read, and that the result is false. It should write a block whose version short is 2 and check that the read is refused with the fields unchanged. And it should read into a record on which reset never ran, with a non-zero attachment count, and check that the read succeeds and the count matches.

@@ -2,7 +2,8 @@
  * Holds a point record: contact text fields, a rating, a coordinate and a list of attachments. It
  * can be copied, compared by display name and serialized to a DataStream. writeTo emits the class
  * name as a tag, a version short, the fields in a fixed order, an attachment count and then each
- * attachment block. readFrom reads back in the same order and must stay in step with writeTo.
+ * attachment block. readFrom reads back in the same order and must stay in step with writeTo; it
+ * either replaces the whole record, attachments included, or leaves it untouched.
  * reset creates the attachment list that copyFrom, readFrom and the attachment methods use without
  * creating it.
  */
@@ -18,6 +19,11 @@
 
 public final class PitRecord extends Entity implements Comparable
 {
+	/**
+	 * Version written by writeTo; readFrom refuses blocks that carry a newer one.
+	 */
+	private static final short FORMAT_VERSION = 1;
+	
 	private String fileName;
 	private String title;	
 	private String category;
@@ -31,6 +37,7 @@
 	private String email;
 	/**
 	 * Raw list of PitAttachment objects; every read casts its entries to PitAttachment.
+	 * readFrom swaps in a new list rather than adding to this one.
 	 */
 	private ArrayList attachments;
 	/**
@@ -78,44 +85,52 @@
 			// A block tagged with another class name is rejected without reading further.
 			if (data.equals(name))
 			{
-				// format version
-				stream.readShort();
+				// Everything is read into a scratch record first and only taken over once the
+				// whole block has been read, so a failure part way leaves this record untouched.
+				short version = stream.readShort();
 				
-				this.fileName = stream.readString();				
-				this.title =stream.readString();			
-				this.category = stream.readString();
-				this.label = stream.readString();		
-				this.name= stream.readString();			
-				this.email= stream.readString();
-				// The rating is stored in tenths: a stored 45 reads back as 4.5.
-				this.rating = stream.readShort()/10f;	
-				this.address= stream.readString();
-				this.phone= stream.readString();
-				this.fax = stream.readString();
-				this.website = stream.readString();
-				// Coordinates are stored as millionths of a degree: 48856600 reads back as
-				// 48.8566.
-				this.latitude = stream.readInt()/1e6;
-				this.longitude = stream.readInt()/1e6;
-
-				// Attachments read here are appended to the current list without clearing it
-				// first, and a block that fails to read is left out.
-				int count = stream.readInt();
-
-				if (count > 0)
+				// A block written by a newer format is rejected rather than misread.
+				if (version <= PitRecord.FORMAT_VERSION)
 				{
+					PitRecord decoded = new PitRecord();
+					
+					decoded.fileName = stream.readString();
+					decoded.title = stream.readString();
+					decoded.category = stream.readString();
+					decoded.label = stream.readString();
+					decoded.name = stream.readString();
+					decoded.email = stream.readString();
+					// The rating is stored in tenths: a stored 45 reads back as 4.5.
+					decoded.rating = stream.readShort()/10f;
+					decoded.address = stream.readString();
+					decoded.phone = stream.readString();
+					decoded.fax = stream.readString();
+					decoded.website = stream.readString();
+					// Coordinates are stored as millionths of a degree: 48856600 reads back as
+					// 48.8566.
+					decoded.latitude = stream.readInt()/1e6;
+					decoded.longitude = stream.readInt()/1e6;
+					
+					// The attachments read here replace the current list as a whole; a block that
+					// fails to read is left out.
+					decoded.attachments = new ArrayList();
+					
+					int count = stream.readInt();
+					
 					for(int i=0; i<count; i++)
 					{
 						PitAttachment att = new PitAttachment();
 						
 						if (att.readFrom(stream))
 						{
-							this.attachments.add(att);
+							decoded.attachments.add(att);
 						}
 					}
+					
+					this.adopt(decoded);
+					
+					result = true;
 				}
-
-	            result = true;
 	        }
         }
 		catch(Exception err)
@@ -201,8 +216,8 @@
 			DataStream stream = (DataStream)dataSink;
         
 			stream.writeString(version);
-			// Format version 1; readFrom reads this short but never checks it.
-			stream.writeShort((short)1);
+			// Format version; readFrom rejects blocks written with a newer version than this.
+			stream.writeShort(PitRecord.FORMAT_VERSION);
 			stream.writeString((this.fileName != null) ? this.fileName : "");        
 			stream.writeString((this.title != null) ? this.title : "");
 			stream.writeString((this.category != null) ? this.category : "");
@@ -238,6 +253,29 @@
 
 	
 	/**
+	 * Takes over every field of a freshly read record, including its attachment list itself, so
+	 * readFrom changes this record in one step.
+	 */
+	private void adopt(PitRecord src)
+	{
+		this.fileName = src.fileName;
+		this.title = src.title;
+		this.category = src.category;
+		this.label = src.label;
+		this.name = src.name;
+		this.email = src.email;
+		this.rating = src.rating;
+		this.address = src.address;
+		this.phone = src.phone;
+		this.fax = src.fax;
+		this.website = src.website;
+		this.latitude = src.latitude;
+		this.longitude = src.longitude;
+		this.attachments = src.attachments;
+	}
+
+	
+	/**
 	 * Throws ClassCastException when compared with anything that is not a PitRecord.
 	 */
 	@Override
